The read-history screen always titles its list header with the fixed read-history string. A host that embeds this screen, such as the daily-record module, has no way to give the header its own heading. Hosts should be able to pass an optional title when they create the screen. The default should remain when no title is given, and existing `new ReadHistoryFragment()` callers should behave exactly as today.

Today `onViewCreated` loads `getString(R.string.read_history)` into a local, checks it for null and assigns it to `headerItem.title`. After a restore, the same `headerItem` is swapped into `items` in place of the rebuilt header. Nothing lets a creator influence that text. The fragment is built in two places with the plain constructor: one through `HomeNavigator.navigate` and one through `HomeNavigator.showFragment` from the daily-record module. The only way to vary the header would be to subclass a final class, which is not possible. So the title is fixed by construction, not by choice.

The usual Android way to hand configuration to a fragment is its arguments bundle. Arguments survive recreation, and a constructor parameter would not, because the system re-instantiates fragments through the no-arg constructor. That matters here because the fragment explicitly handles the restored case. On restore, `onViewCreated` runs again with a non-null bundle, the title is resolved again from the retained arguments, and the header that replaces the restored copy carries the custom title too. I add a public key constant and a static factory that takes the title, stores it under that key and returns a new fragment. The no-arg constructor stays as it is, so both existing call sites compile and get the same screen. Passing the binding inflater to the base through `super(ReadHistoryBindingInflater.INSTANCE)` is untouched.

In `onViewCreated` I keep resolving the default string first and then override it only when `getArguments()` is non-null and holds a title that is not blank after trimming. That guard covers three cases:
- a fragment made with the plain constructor, where arguments are null;
- the factory called with null, where `getString(ARG_TITLE)` returns null;
- an empty or whitespace-only title, which would otherwise leave the header visibly empty.

All three fall back to the read-history string. The override happens before `titleHeaderItem.title = string`, so the header-swap logic that follows needs no change. The empty-state title set before `super.onViewCreated` is a different string, `R.string.empty_title`, and I leave it alone because the request is only about the list heading.

For example, with `new ReadHistoryFragment()` the header reads the read-history string both before and after the change. With the factory called with "Recently read", the header currently cannot show that text at all. After the change, the header shows "Recently read" on first creation and again after a configuration change, because the arguments come back with the fragment. With the factory called with "   ", the header shows the default string.

A test should pin down four things. The default title appears for the plain constructor. A supplied title reaches `headerItem.title` after `onViewCreated`. A blank title falls back to the default. After recreation with a saved state, the `TitleHeaderItem` in `items` is `headerItem` and still carries the supplied title.

@@ -59,6 +59,22 @@
      * restore, puts it back in place of the restored copy.
      */
     public final TitleHeaderItem headerItem = new TitleHeaderItem(3);
+    /**
+     * Argument key for an optional header title that replaces the default read-history title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the screen with a custom header title. The title is kept in the fragment arguments
+     * so it survives recreation; a null or blank title falls back to the default.
+     */
+    public static ReadHistoryFragment newInstance(String title) {
+        ReadHistoryFragment fragment = new ReadHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ReadHistoryFragment() {
         // The base calls this inflater to create FragmentUniversalContentBinding and store it in
@@ -137,6 +153,15 @@
         super.onViewCreated(view, bundle);
         String string = getString(R.string.read_history);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // A title passed through the arguments wins over the default; missing or blank titles
+        // keep the read-history string.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customTitle = arguments.getString(ARG_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                string = customTitle;
+            }
+        }
         TitleHeaderItem titleHeaderItem = this.headerItem;
         titleHeaderItem.getClass();
         titleHeaderItem.title = string;
